On the register and reset password screen, tapping the submit button with an empty phone number or verification code does nothing visible, so it looks broken. Tell the user which of the two is missing. Also, whenever an input check on this screen fails, including the phone check for requesting a code, put the cursor in the field that needs fixing. Existing messages and check order stay.

realRegister reads the phone number and the code, and if either has length 0 it returns at once without a word. The button appears dead, and the user has to guess which field is the cause. The later checks do speak: a malformed phone number, a bad code, an empty password and a badly formed password each show a message. None of them moves the focus, though, so the user still has to find the field and tap into it. The phone check in getAuthCode has the same gap.

The silence comes from one condition that covers two fields, so there is no single message it could show. I split it in two, phone first and then code, which matches the order the condition already evaluates. The alternative is to drop the emptiness test and let the format checks catch empty input. An empty phone number would then probably be called incorrect, and an empty code probably reported as a wrong code, which misleads someone who has typed nothing yet. Separate messages are clearer.

Most of these rejections want the same two steps, a short Toast and a focus request, so a small private method taking the field and the text keeps them together. The code format check is the exception: it reports through showToast, and I leave that call as it is, because the inherited method may present the text differently from a plain Toast. It only gains a focus request on authCode. I use requestFocus alone and do not force the keyboard open or clear what was typed, since the user may only need to correct one digit.

Take an empty phone number with the code "1234". Today the length test is true and the method returns with nothing on screen; afterwards the user sees "请输入手机号！" and the cursor sits in newPhoneNumber. Take the phone "12345" with an empty code. Today that is silent too, because the length test comes before isMobileNO; afterwards it shows "请输入验证码！" and focuses authCode. The phone format is judged on the next tap, once a code is present. I keep that order on purpose, so that input which already gets a message today gets the same one. When both fields are empty, only the phone message appears.

None of these checks looks at whether the screen is registering or resetting, so both modes gain the same behaviour. Requesting a code with an empty phone number still gives the existing "请输入正确的手机号！" text, now with the focus moved. Tests should pin down the two new messages, the phone message winning when both fields are empty, and the focused field after each rejection, including an empty password landing on newPassword. They should also confirm that the existing texts are unchanged.

@@ -131,27 +131,34 @@
     void realRegister() {
         uPhone = newPhoneNumber.getText().toString();
         verifyCode = authCode.getText().toString();
-        // An empty phone number or code returns silently, with no message.
-        if (uPhone.length() == 0 || verifyCode.length() == 0) {
+        // Both empty checks run before any format check, so a missing phone number or code gets
+        // its own message.
+        if (uPhone.length() == 0) {
+            rejectInput(newPhoneNumber, "请输入手机号！");
+            return;
+        }
+        if (verifyCode.length() == 0) {
+            rejectInput(authCode, "请输入验证码！");
             return;
         }
         if (!CustomUtils.isMobileNO(uPhone)) {
-            Toast.makeText(getApplicationContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+            rejectInput(newPhoneNumber, "请输入正确的手机号！");
             return;
         }
         if (!StringUtils.isCaptcha(verifyCode )) {
             showToast("验证码错误");
+            authCode.requestFocus();
             return;
         }
 
         final String pwd = newPassword.getText().toString();
         if(TextUtils.isEmpty(pwd)) {
-            Toast.makeText(getApplicationContext(),"密码不能为空！",Toast.LENGTH_SHORT).show();
+            rejectInput(newPassword, "密码不能为空！");
             return;
         }
         // isPwd runs only after the empty check, so an empty password gets its own message.
         if(!CustomUtils.isPwd(pwd)) {
-            Toast.makeText(getApplicationContext(),"密码格式不正确！",Toast.LENGTH_SHORT).show();
+            rejectInput(newPassword, "密码格式不正确！");
             return;
         }
         // On the register path a successful reply does not hide this loading; onLoginSuccess or
@@ -208,13 +215,22 @@
         }
     }
 
+    /**
+     * Shows why an input was refused and moves the cursor to the field that needs fixing. The
+     * text already typed is kept.
+     */
+    private void rejectInput(ClearEditText input, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
     @OnClick(R.id.get_auto_code_btn)
     void getAuthCode(){
         // Only the phone number is checked here, so a code can be requested before a password is
         // entered.
         String phoneNumber = newPhoneNumber.getText().toString();
         if (!CustomUtils.isMobileNO(phoneNumber)) {
-            Toast.makeText(getApplicationContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+            rejectInput(newPhoneNumber, "请输入正确的手机号！");
             return;
         }
         showLoading();
